While a clip is being recorded on the incoming-call speech screen, nothing says how long the recording has been running. The wave animation shows that something is happening, but the title stays "来电语音" throughout, so the user has to guess the clip's length and often only learns it afterwards. Show the elapsed recording time in the title bar, starting from zero and advancing every second. As soon as recording ends, whether the clip is kept or discarded, the usual title should return. A new recording must count from zero again, and nothing should keep counting after the screen is gone.

The title is set once during setup, to "来电语音", right before the back button is added to topBar. When recording starts, the screen swaps controls: wave_line, qib_complete and qib_cancel become visible and the wave animation starts. When it stops, they are hidden again and the animation ends. None of that carries a duration. The class remembers whether it is recording, through the recording flag, but not since when, so it has nothing to derive a length from. The missing start time is the real gap; the unchanging title is its symptom.

I want the time in the title bar rather than in a new text view. A new view would mean touching the layout, while topBar is already on screen and already takes a plain string through setTitle. The title also has little to say while a recording runs, so borrowing it costs the user nothing. I use "正在录音" followed by the time, so that the number explains itself.

Two things decide the title, the mode and the clock, so I put the choice in one function, updateTitle. When recording is false it sets "来电语音"; otherwise it formats the seconds since recordStartTime. Setup calls the same function, and since the flag begins as false the screen still opens with the title it has now. The alternative, repeating the literal where recording stops, would leave two copies of the normal title to keep in step.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump if the user or the network adjusts it during a clip. The displayed value is always computed from the start moment and never accumulated by adding one per tick, so a late callback cannot make it drift. DateUtils.formatElapsedTime does the formatting and moves to an hours field by itself for very long clips, which saves me from writing padding and carry logic here.

The refresh is a Runnable that updates the title and posts itself again on topBar. A fixed delay of 1000 ms would slide slowly past the second boundaries and eventually skip a number, so each delay is the remainder of the current second. Take a recording that has run 65,400 ms. Today the title reads "来电语音" at that moment, as at any other. With the change it reads "正在录音 01:05" and the next refresh is due in 600 ms. At 0 ms it reads "正在录音 00:00" and the next one is due in 1000 ms.

The case that needs care is stopping and quickly starting again. If a refresh is still 300 ms away when the user stops and a new recording begins within that window, the old callback would find recording true once more and carry on beside the new one, giving two chains. So the stop branch removes the pending callback before it restores the title; checking the flag inside the Runnable is not enough alone. The start branch resets recordStartTime before the first refresh, so the second clip begins at 00:00 and never briefly shows the previous length.

Leaving is the other edge. The comment on the flag says onBackPressed refuses to leave while recording, but the system can still destroy an activity on its own. A self-posting Runnable would then hold on to the dead screen indefinitely, so it also returns when isDestroyed is true and ends at its next turn. While the screen is merely paused it keeps refreshing, which is harmless and leaves the right value when the user returns. HomeFragment opens this screen with a bare startActivity call, and that needs nothing new.

A test should pin down the title on opening, the title at zero and after 65 seconds, and its return to "来电语音" both when a clip is kept and when it is discarded. I would also check that a quick stop and restart leaves a single refresh chain counting from zero. The comment on recording lists who reads the flag, so I extend it to mention the title.

@@ -9,6 +9,8 @@
 package com.galtatra.income.call.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,10 +33,22 @@
 
     // Created at the end of init; start and stop are paired only through the recording flag.
     private lateinit var mRecordUtils: AudioRecorder
-    // Sole record of the current mode: toggleRecord reads it to choose between start and stop, and
-    // onBackPressed reads it to refuse leaving.
+    // Sole record of the current mode: toggleRecord reads it to choose between start and stop,
+    // onBackPressed reads it to refuse leaving, and the title follows it.
     private var recording: Boolean = false
     private lateinit var mAdapter: SpeechAdapter
+    // SystemClock.elapsedRealtime() at the start of the latest recording.
+    private var recordStartTime: Long = 0L
+    // Refreshes the title at every full second of a recording. It ends by itself once the screen is
+    // destroyed, so it cannot keep a dead activity alive.
+    private val recordTimeTicker = object : Runnable {
+        override fun run() {
+            if (!recording || isDestroyed) return
+            updateTitle()
+            val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+            topBar.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_speech
@@ -47,7 +61,7 @@
             it.setEnableSwipeBack(false)
         }
 
-        topBar.setTitle("来电语音")
+        updateTitle()
         topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
         topBar.addRightImageButton(R.mipmap.ic_sure, R.id.top_bar_right_image).let {
             it.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -140,6 +154,9 @@
             qib_complete.isVisible = false
             qib_cancel.isVisible = false
             wave_line.stopAnim()
+            // A refresh left pending would join the next recording's own if that starts quickly.
+            topBar.removeCallbacks(recordTimeTicker)
+            updateTitle()
         } else {
             recording = true
             // Each recording gets a fresh file in the same folder that init lists, named by
@@ -151,6 +168,20 @@
             qib_complete.isVisible = true
             qib_cancel.isVisible = true
             wave_line.startAnim()
+            recordStartTime = SystemClock.elapsedRealtime()
+            recordTimeTicker.run()
+        }
+    }
+
+    /**
+     * Shows the screen's name, or the elapsed time while a recording is running.
+     */
+    private fun updateTitle() {
+        if (recording) {
+            val seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000
+            topBar.setTitle("正在录音 ${DateUtils.formatElapsedTime(seconds)}")
+        } else {
+            topBar.setTitle("来电语音")
         }
     }
 
